In the coupon download row, the width limit on the app name is worked out only once per bind. If the row later becomes wider or narrower without being bound again, the name keeps a limit that belongs to the old width, so it is cut short for no reason or runs past the space it should share with the colored title. The limit can also come out negative, when the space has no width yet or the title is wider than it. The name should always fit the row's current width, recycled rows included, and the limit should never be negative. Ordinary rows must look as they do today.

The name's limit comes from adjustTitleWidth, which subtracts the title label's measured width from the end spacer's measured width and hands the result to setMaxWidth. The only trigger I have in front of me is the single post in convert. That post exists so the widths are read after layout, and for a plain bind followed by a layout it does its job. The weakness is that it fires once and then forgets the row.

A row's width is not fixed for the life of a bind. A resized window, an unfolded device or a list whose own width changes can all lay the row out again without convert running, at least when the screen is not recreated. The spacer then gets a new width and nothing recomputes the limit. With a 300 px spacer and an 80 px title the limit is 220. If the spacer later becomes 500, the name still stops at 220 although 420 is available. If it shrinks to 200, the name may still take 220 where only 120 is left.

The second weakness is in the arithmetic. The subtraction has no lower bound and does not ask whether the spacer has been measured. When the posted call runs while the spacer still measures 0, perhaps because a parent is hidden, an 80 px title gives a limit of -80, and no later call replaces it until the next bind. That leaves the name with no room even after the row gets its real width. A measured 60 px spacer with the same title gives -20.

The spacer's own layout is the right signal, because its width is the quantity the limit depends on. A layout change listener on it receives old and new edges, so it can react only when right minus left differs from before. The title label is read at the same moment, and since it is laid out in the same pass its width is current too. I considered posting more often from convert, but no number of posts at bind time covers a resize that comes later. A global layout observer would fire for every unrelated layout on the screen.

The listener must not call setMaxWidth directly. It runs inside a layout pass, and setMaxWidth requests another layout, which is unreliable from there. So it posts adjustTitleWidth, just as convert does. That raises the question of a loop: changing the limit causes a layout, which calls the listener again. The width comparison stops it, provided the spacer does not itself depend on the name's width. It probably spans the row, but the layout file is worth checking. I also skip setMaxWidth when the name already has the computed limit, so the bind-time post and the listener's first post do not ask for two layouts.

Recycling is the part that is easy to get wrong. Each bind captures its own app, so a listener left from an earlier bind would keep computing with a title the row no longer shows, and listeners would pile up as the list scrolls. I keep the current listener in the spacer's tag and remove it before adding the next one. This assumes nothing else stores a value in that tag, which should be confirmed. The bind-time post stays, because a recycled row often keeps its width while its title changes, and then the listener stays silent.

For the unmeasured case, adjustTitleWidth returns without touching the limit. With the listener in place that is safe: going from 0 to 300 is a width change, so the calculation runs again and yields 220. Anyone else calling this public method would notice that an unmeasured spacer now leaves the limit alone. For the narrow case the result is held at 0, so 60 minus 80 gives 0. The name is still squeezed out there, since the title already takes all the space, but the value is a sensible one.

The rule for an empty title stays: it counts as 0 even when the label measures wider, so a 300 px spacer still gives 300. Code that builds this item from an app, or reads the app back through getAppInfo, is unaffected, because only the width handling changes. The class comment and the method's description need to mention the repeated calculation and the two new bounds.

A test should bind one row, lay it out at two spacer widths without rebinding, and expect 220 and then 420 with an 80 px title. It should also check that an unmeasured spacer leaves the limit alone, that a title wider than the spacer gives 0, and that after rebinding to an app with an empty title a width change gives the full spacer width. That last case fails if the old listener survives and its post runs last.

@@ -2,8 +2,9 @@
  * Binds one app entry into a row with a download button, a colored title label, game properties
  * and a tap target that opens the app's detail screen. convert reads the app from appInfo,
  * attaches a new download helper, fills the labels, then posts adjustTitleWidth so the name cap
- * uses widths measured after layout. appInfo must hold an app before convert runs, since the app
- * is used without a null check.
+ * uses widths measured after layout. A layout listener on the end spacer posts it again whenever
+ * the spacer's width changes, and the next bind of a recycled row replaces that listener.
+ * appInfo must hold an app before convert runs, since the app is used without a null check.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
 
@@ -32,14 +33,24 @@
     /**
      * Caps the name at the end spacer's measured width minus the title label's width: a 300 px
      * spacer and an 80 px title give 220. An empty title counts as 0 even if the label still
-     * measures wider, so the cap is then 300.
+     * measures wider, so the cap is then 300. A title wider than the spacer gives 0, never a
+     * negative cap. While the spacer has no width the current cap is left alone.
      */
     public static void adjustTitleWidth(ItemRvHomeBtCouponDownloadBottomBinding binding, AppJsonOfficial app) {
+        int spaceWidth = binding.titleEndSpace.getMeasuredWidth();
+        if (spaceWidth <= 0) {
+            // The listener from followSpaceWidth gets here again once the spacer has a width.
+            return;
+        }
         int titleWidth = binding.appTitle.getMeasuredWidth();
         if (titleWidth > 0 && TextUtils.isEmpty(app.getTitle())) {
             titleWidth = 0;
         }
-        binding.appName.setMaxWidth(binding.titleEndSpace.getMeasuredWidth() - titleWidth);
+        int maxWidth = Math.max(0, spaceWidth - titleWidth);
+        // setMaxWidth always requests a layout, so an unchanged cap is not set again.
+        if (binding.appName.getMaxWidth() != maxWidth) {
+            binding.appName.setMaxWidth(maxWidth);
+        }
     }
 
     public ObservableField<AppJsonOfficial> getAppInfo() {
@@ -67,10 +78,33 @@
 
         ViewUtils.setLabelWithSizes(binding.appTitle, app.getTitle(), app.getTitleColor(), 12, 12);
 
+        followSpaceWidth(binding, app);
+        // Still needed for a recycled row, whose title can change while its width does not.
         binding.titleEndSpace.post(() -> adjustTitleWidth(binding, app));
         ViewUtils.setupGameProperties(app.getProperties(), binding.gamePropertiesBinding);
 
         ClickUtils.applySingleDebouncing(binding.rootLayout, v -> openDetail(app, v));
+    }
+
+    /**
+     * Posts adjustTitleWidth each time the end spacer is laid out at a new width. The listener is
+     * kept in the spacer's tag so that the next bind can remove it; otherwise a recycled row would
+     * go on capping the name for an app it no longer shows.
+     */
+    private static void followSpaceWidth(ItemRvHomeBtCouponDownloadBottomBinding binding, AppJsonOfficial app) {
+        View space = binding.titleEndSpace;
+        Object previous = space.getTag();
+        if (previous instanceof View.OnLayoutChangeListener) {
+            space.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+        View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setMaxWidth requests a layout and this runs inside one.
+                v.post(() -> adjustTitleWidth(binding, app));
+            }
+        };
+        space.addOnLayoutChangeListener(listener);
+        space.setTag(listener);
     }
 
     public ItemRvHomeBtCouponDownloadBottom() {
